The old-structure evaluator check in the QR and status test only proves that the unrelated id 1 is refused. An evaluated object id, or an evaluator id with its first digit cut off, could wrongly be accepted and the test would still pass. It should reject these as firmly as the new-structure test does.

In j2TaskStatusEvaluatorAndQrCodeChecks the view is given the seeded task and evaluator id type "0". The test then shows that handleEvaluatorValidate accepts d.e2 and refuses "1". The value "1" is far from anything seeded, so the refusal only proves that a completely foreign id fails. Two mistakes would go unnoticed. One is matching against evaluated objects as well as evaluators. The other is a loose, partial match on the id string. The new-structure test, j2ChecksOfTheNewStructure, already guards against both with d.obj1 and String.valueOf(d.e2).substring(1). The old structure deserves the same guard, because both paths decide who may open an evaluation.

I add the same two refusals right after the "1" case and keep String.valueOf, as this test already does for the evaluator id. I do not add a separate test method. The refusals feed the shared messages list, and the final assertEquals is what pins down that each refusal shows the not-found message exactly once. Keeping the cases here keeps that single ordered check complete.

Each refusal adds one NOT_FOUND through the consumer. The expected list therefore starts with three NOT_FOUND entries before the paused message, the QR-used message and the device message. The opening comment says id 1 adds "the first recorded message", which would no longer be true, so I reword it. Leaving evaluatorid on the cut-off id afterwards is harmless. The status checks already ran with the refused "1" in place, so they probably do not depend on the evaluator id.

Take d.e2 with a value such as 1234567. Today only "1" is tried, so an implementation that matched "234567" would pass. With the new cases, "234567" must give false and add NOT_FOUND, and so must String.valueOf(d.obj1). The final list then reads NOT_FOUND, NOT_FOUND, NOT_FOUND, the paused text, "该二维码已被使用。" and the device text.

@@ -123,7 +123,8 @@
     @Test
     void j2TaskStatusEvaluatorAndQrCodeChecks() {
         // The view carries the parameters handleCustomParam would have filled; e2 is accepted as
-        // evaluator, while id 1 is refused and adds the first recorded message.
+        // evaluator, while id 1, an evaluated object id and the e2 id with its first digit cut off
+        // are each refused and add the first three recorded messages.
         StandInFormView view = new StandInFormView(new DynamicObject());
         view.getFormShowParameter().setCustomParam("bizCustomParam", String.valueOf(bizParamId));
         view.getFormShowParameter().setCustomParam("taskId", d.taskId);
@@ -132,6 +133,11 @@
         assertTrue(LoginEvalInfoServiceHelper.handleTaskStatusValidate(view, consumer));
         assertTrue(LoginEvalInfoServiceHelper.handleEvaluatorValidate(view, consumer));
         view.getFormShowParameter().setCustomParam("evaluatorid", "1");
+        assertFalse(LoginEvalInfoServiceHelper.handleEvaluatorValidate(view, consumer));
+        // Only a whole evaluator id matches: neither an evaluated object nor part of an id does.
+        view.getFormShowParameter().setCustomParam("evaluatorid", String.valueOf(d.obj1));
+        assertFalse(LoginEvalInfoServiceHelper.handleEvaluatorValidate(view, consumer));
+        view.getFormShowParameter().setCustomParam("evaluatorid", String.valueOf(d.e2).substring(1));
         assertFalse(LoginEvalInfoServiceHelper.handleEvaluatorValidate(view, consumer));
 
         DynamicObject task = HRBaseServiceHelper.create("bes_evaltask").loadSingle(d.taskId);
@@ -163,7 +169,7 @@
         assertFalse(LoginEvalInfoServiceHelper.handleQRCodeValidate(view, consumer, task));
         view.getFormShowParameter().setCustomParam("evalNum", "4");
         assertTrue(LoginEvalInfoServiceHelper.handleQRCodeValidate(view, consumer, task));
-        assertEquals(Arrays.asList(NOT_FOUND, "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。", "该二维码已被使用。",
+        assertEquals(Arrays.asList(NOT_FOUND, NOT_FOUND, NOT_FOUND, "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。", "该二维码已被使用。",
                 "当前设备已有二维码扫描记录，无法扫描其他二维码。"), messages);
     }
 
